The compass page turns its dial from the phone's magnetometer but never says when that reading is poor. Near metal, or before the sensor is calibrated, the dial can point the wrong way and the god directions mislead without any sign of it. On a phone lacking a needed sensor, the dial never follows the phone and nothing explains why.

Show a short calibration message when magnetometer accuracy stays low for about a second, at most once each time the page comes to the front. Remove it when accuracy recovers or the page is left. Say so too when a required sensor is missing.

The page exists to show which way a god lies relative to how the phone is held, so it is only as good as the heading behind it. Today a magnetic field event has its values array assigned to magnetValues and nothing else is looked at. Android also attaches an accuracy rating to every SensorEvent, and the onAccuracyChanged callback has an empty body. The page therefore receives the platform's own warning that the field reading is bad and drops it.

A second silent case sits in onResume. It registers the listener for accelerometer and magnetometer without asking whether either of them is there. The platform's sensor lookup returns null for a type the device lacks, and registering null delivers no events. The heading needs both gravity and the magnetic field, so with one absent the dial cannot follow the phone. A user sees a compass that looks finished but does not respond, with no explanation.

The obvious place to react is onAccuracyChanged, but I don't want to rely on it alone. It is documented to fire only when the rating changes, so a sensor that is already poor when the page registers may never trigger it. It also carries no timestamp, and I need time to tell a passing disturbance from a lasting one. The event in onSensorChanged has both accuracy and timestamp on every reading, so I take the rating from there and leave a comment in onAccuracyChanged explaining why it does nothing.

The cutoff is SENSOR_STATUS_ACCURACY_MEDIUM. Medium and high, 2 and 3, count as good enough to turn the dial by; low and unreliable, 1 and 0, do not. A greater-or-equal comparison also puts any negative status on the poor side, which is the cautious way to read it. Making only unreliable count would be narrower, but the platform describes low as needing calibration with the environment, which is exactly the situation a user can fix by moving the phone.

Reacting to the first poor reading would be too nervous. Walking past a metal door or setting the phone near a speaker can lower the rating briefly, and a message for that is noise. So I remember the timestamp of the first poor reading in a run and speak up only once a later poor reading is at least one second after it. Any good reading ends the run and sets the marker back to -1. Measuring with event timestamps avoids a delayed callback that I would then have to cancel on pause.

Take a magnetometer reading with accuracy 1 at timestamp 5000000000, followed by others with the same rating at 5600000000 and 6000000000. Today all three just overwrite magnetValues and the user learns nothing. With the new check, the first sets the marker to 5000000000, the second is 600000000 nanoseconds in and stays quiet, and the third reaches exactly 1000000000 and shows the calibration message. If the middle reading had accuracy 3, the marker would go back to -1, the third reading would begin a new run, and nothing would appear at 6000000000.

Repetition needs a limit as well. On a device whose rating never improves, the condition stays true for every reading after the first second, and a toast per reading would be unbearable. A flag records that the message has been shown, and onResume clears it, so the user gets at most one calibration message each time the page comes to the front. I considered re-arming after each recovery, but a rating that hovers between low and medium would then nag again and again.

onResume also puts the marker back to -1. Otherwise a run begun before the page was covered would still be open on return, and the first poor reading afterwards could be many seconds past the old marker and show the message at once, though the sensor had only just started reporting again. In onPause I cancel the message along with unregistering the listener, because a toast can outlive the page that raised it and would make no sense over another screen.

A good reading also cancels the message: once the figure-eight has worked, the instruction is finished. That interacts with the missing-sensor case. If the accelerometer is absent but the magnetometer works, the first good magnetic reading would wipe out the missing-sensor message, and poor ones would replace it with advice that cannot help. So the accuracy check returns immediately when accelerometer is null. If the magnetometer is the absent one, no magnetic events arrive and the check is never reached.

For display I choose a Toast over writing into the direction or description text. Those views belong to the chosen god, and mixing a warning into them would mean restoring the right text later; a new view would need the layout to change too. A toast needs only the platform class and its import. Both messages are Chinese literals held as constants, since string resources would have to be defined outside this class. Keeping a reference to the toast is what allows it to be cancelled, and cancelling one that has already timed out is harmless.

Nothing about how the dial moves is altered. The field values are still stored before the accuracy is examined, poor readings are used just as they are now, and both registrations in onResume remain, null sensor or not. I deliberately don't freeze the dial on poor accuracy, since moving the phone is how the user recovers it and a frozen dial would look broken. The almanac fragment opens this page by passing its class and -1, and it needs no new argument for any of this.

A test should drive the accuracy check with chosen ratings and timestamps. It should pin silence just under one second, the message at exactly one second, a restart after a medium reading, and no second message until the page resumes. It should also cover cancellation on recovery and on pause, plus a null accelerometer, where the missing-sensor message must survive good magnetic readings. A device with both sensors and good accuracy should show nothing at all.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.lu.ashionweather.R;
@@ -600,8 +601,36 @@
      */
     public AccelerateInterpolator interpolator;
 
+    /**
+     * 地磁场精度持续偏低达到该时长(纳秒)后才提示, 避免短暂干扰引起误报
+     */
+    public static final long CALIBRATION_HINT_DELAY = 1000000000L;
+
+    // 提示文本
+    public static final String CALIBRATION_HINT = "罗盘精度较低,请手持手机画“8”字校准";
+    public static final String SENSOR_MISSING_HINT = "此设备缺少罗盘所需的传感器,罗盘无法随手机转动";
+
+    /**
+     * Timestamp in nanoseconds of the first reading in the current run of poor magnetometer
+     * readings, or -1 when there is no such run.
+     */
+    public long lowAccuracySince = -1;
+
+    /**
+     * Set once the calibration hint has been shown; onResume clears it, so the hint appears at
+     * most once each time the page comes to the front.
+     */
+    public boolean calibrationHintShown;
+
+    /**
+     * 最近一次显示的提示, 取消后为 null
+     */
+    public Toast hintToast;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Called only on a change, so a sensor that starts out poor could be missed; the accuracy
+        // is taken from every magnetometer reading in onSensorChanged instead.
     }
 
     @Override
@@ -611,6 +640,7 @@
         // either sensor.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetValues = event.values;
+            checkMagnetAccuracy(event.accuracy, event.timestamp);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -645,6 +675,51 @@
         // 进行角度的过滤, 避免出现角度的紊乱现象
         updateCompass(orientationValues[0], orientationValues[1],
                 -orientationValues[2]);
+    }
+
+    /**
+     * 检查地磁场的精度, 持续偏低时提示用户校准
+     */
+    public final void checkMagnetAccuracy(int accuracy, long timestamp) {
+        // Without an accelerometer calibration cannot help, and the missing-sensor hint must stay.
+        if (accelerometer == null) {
+            return;
+        }
+
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            // 精度正常, 不再需要提示
+            lowAccuracySince = -1;
+            hideCompassHint();
+            return;
+        }
+
+        if (lowAccuracySince < 0) {
+            lowAccuracySince = timestamp;
+        }
+        if (!calibrationHintShown
+                && timestamp - lowAccuracySince >= CALIBRATION_HINT_DELAY) {
+            calibrationHintShown = true;
+            showCompassHint(CALIBRATION_HINT);
+        }
+    }
+
+    /**
+     * 显示罗盘提示, 替换之前的提示
+     */
+    public final void showCompassHint(String text) {
+        hideCompassHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    /**
+     * 取消罗盘提示
+     */
+    public final void hideCompassHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
@@ -797,11 +872,20 @@
         // Unregisters this listener from both sensors, so no readings arrive while the page is
         // paused.
         sensorManager.unregisterListener(this);
+        // A toast can outlive the page, so it is cancelled here.
+        hideCompassHint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before a pause do not count toward the hint delay.
+        lowAccuracySince = -1;
+        calibrationHintShown = false;
+        // 缺少任一传感器时罗盘无法转动
+        if (accelerometer == null || magnetometer == null) {
+            showCompassHint(SENSOR_MISSING_HINT);
+        }
         // Both registrations use SENSOR_DELAY_GAME and feed the same onSensorChanged; they stay
         // active only between onResume and onPause.
         sensorManager.registerListener(this, accelerometer,
